The PXML device factory always registers its device service with a service ranking of 6. A deployment that runs several RFID drivers side by side cannot make this one win or lose against the others without rebuilding the bundle. Allow the ranking to be set at startup through a system property keyed by the factory's fully qualified class name followed by ".ranking". Keep 6 when the property is absent or unusable.

Right now createProperties builds the registration properties from the superclass table and then puts a handful of fixed entries on top. One of them is "service.ranking", written as Integer.valueOf(6). Ranking is what the framework uses to choose between several services offered under the same name. This factory offers its device under the generic DeviceService name as well as the PXML-specific one, so the fixed value of 6 decides how it competes with every other driver on the platform. Today the only way to change that is to edit the source and rebuild.

I want an override that can be set per deployment without touching code. A system property fits how the bundle is started, and it needs nothing beyond the standard library. I will key it on CLASS_NAME plus ".ranking" and expose the key as a public constant. That keeps the key unique to this factory and avoids spelling the package out a second time. I also considered reading the value through the BundleContext. The factory implements BundleActivator, so that looks natural, but how DeviceFactory stores or exposes the context is probably not something I should depend on from here. The lookup goes in a protected getServiceRanking method, so a subclass can supply its own ranking, and createProperties asks that method for the value. The default of 6 becomes a named constant instead of staying a bare literal.

On parsing, a missing property returns the default at once. A present value is trimmed and passed to Integer.parseInt. Anything that fails to parse falls back to the default rather than letting registration fail over a configuration typo. That covers an empty string, letters, a decimal fraction, and a number beyond the int range. Negative values are accepted, because a ranking may legitimately be negative to push a service below the default of 0. The entry is still stored as an Integer, which the comment beside it already notes, so that comment stays true and only gains a mention of the override.

Nothing else changes. The PID, description, vendor, category, revision and class entries stay as they are. So do the service names and the interest service name. Callers that never set the property get exactly the table they get today.

With no property set, createProperties still maps "service.ranking" to Integer 6, as before. With the property set to "10", the current code would still store 6, and the new code stores Integer 10. Set to " 3 ", it stores 3 after trimming. Set to "high", it stores 6. A test should pin down these four cases and clear the property afterwards so it does not leak into other tests. It should also check that the stored value is an Integer and not a String.

@@ -34,6 +34,34 @@
 
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pxml.device.factory.RfidPrintronixPxmlDeviceFactory";
 
+	/**
+	 * System property that overrides the service.ranking value; its key is the class name
+	 * followed by ".ranking".
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+	public static final int DEFAULT_RANKING = 6;
+
+	/**
+	 * Answers the ranking to register with: the value of RANKING_PROPERTY when it holds a
+	 * decimal integer, otherwise DEFAULT_RANKING.
+	 */
+	protected int getServiceRanking() {
+
+		String value = System.getProperty(RANKING_PROPERTY);
+
+		if (value == null) {
+			return DEFAULT_RANKING;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RANKING;
+		}
+
+	}
+
 	protected void createExportedServices() {
 
 		super.createExportedServices();
@@ -57,8 +85,9 @@
 
 		props.put("DRIVER_ID", "RfidPrintronixPxmlDevice");
 
-		// Stored as an Integer, the type OSGi expects for service.ranking.
-		props.put("service.ranking", Integer.valueOf(6));
+		// Stored as an Integer, the type OSGi expects for service.ranking; the value may be
+		// overridden through RANKING_PROPERTY.
+		props.put("service.ranking", Integer.valueOf(getServiceRanking()));
 
 		props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 
